A module's subtitle is the text shown on its tab dot, and dismissing it sets the field to null. After that the entry no longer knows what the text was, so an app that wants to show the hint again has to rebuild the entry or keep its own copy.

Let an entry bring back its dismissed subtitle, say whether there is one to bring back, dismiss it without losing the text, and take a new subtitle after construction that can be brought back too. Existing code that clears the field directly must keep working, and the saved JSON must not change.

The subtitle on a module entry does two jobs through one public field. It is the text to display, and its being null is the only sign that there is nothing to display. The constructors that accept a subtitle copy the argument into that field and nowhere else, so the entry holds exactly one copy of the text.

That matters because the tab layout tests the field for null, sets it to null to dismiss the dot, and otherwise hands the value to the dot's text view. Once that assignment runs, the text is gone from the entry. A caller that wants to show the hint again, say from a settings screen or after a feature changes, has to know the string from somewhere else or build the whole entry a second time.

So the entry needs a second piece of knowledge: the text it was last announced with, separate from whether that text is currently showing. I keep the subtitle field exactly as it is, with null still meaning hidden, and put the remembered text in a private field beside the token. The constructor with the full argument list and the one taking key, url, subtitle, protruding and token both fill it from the same argument they already assign. This means the existing direct assignment of null keeps working as a dismissal, and the text survives it.

The obvious alternative is a boolean such as a dismissed flag, leaving the subtitle untouched. I reject it because every reader that checks the subtitle for null would go on displaying a dismissed dot until it also learned about the flag. It would also need to be persisted to mean anything, which changes the stored form. Remembering the text on the side leaves the meaning of the existing field alone.

Persistence is the constraint I care about most. The entry is saved as JSON, so an ordinary new field would probably turn up in the preferences. I mark the remembered text transient, which JSON mappers conventionally skip; which mapper sits behind the parsing helper still has to be checked. For the same reason I avoid method names starting with get or is, since some mappers derive properties from those. An entry read back from JSON then probably has no remembered text, which is acceptable, because the manager copies the saved subtitle onto the freshly constructed entry and not the other way round.

Bringing the text back is one method, revealSubtitle, which acts only when the subtitle is null and a remembered text exists. It returns whether anything changed, so the caller knows whether the entry is worth saving again. The condition itself is available as canRevealSubtitle, because a menu item offering to show the hint needs the answer without the side effect, and both then share one rule.

Take the launch entry, built with the subtitle "更多" and the token "3". Today, after the tab layout sets the subtitle to null, the entry holds null and no member of it can produce "更多" again. With the remembered text in place, the same assignment leaves the subtitle null but canRevealSubtitle answers true, and revealSubtitle returns true and puts "更多" back. A second call returns false and leaves the text as it is.

The constructor without a subtitle is the harder case. Its comment says the subtitle stays null so that it can be copied from the saved entry, and that copy goes straight into the public field, past anything a constructor could remember. If such an entry receives "New" and is then cleared by plain assignment, the text is still lost. That is why I also add dismissSubtitle, which takes whatever the field holds at that moment, remembers it, and then clears the field. With it, "New" can be revealed afterwards, and a call on an already empty subtitle returns false and does not overwrite the remembered text with null.

A module may also get something to announce later in its life. Assigning the field displays the text but does not update what is remembered, so after a direct assignment of "B" over an announced "A", a plain clear followed by a reveal would give "A". announceSubtitle sets both together and avoids that. Passing null to it withdraws the announcement: nothing shows and nothing can be revealed. I spell out the direct-assignment limit in the field's comment, because the field stays public and people will keep writing to it.

An empty string deserves care. The display code compares the subtitle with null, not with emptiness, so an empty subtitle still counts as present. I follow the same rule: an announced empty text can be dismissed and revealed like any other. Treating empty as absent would make the entry disagree with the code that draws it.

None of these methods saves anything, and their comments say so where it matters. Saving belongs to the manager, and the entry has no access to preferences. If a caller reveals the text and does not save, the next start with a matching token probably copies the dismissed null back from the saved entry. The token is not touched either: revealing is not a new announcement in the token's sense, and the saved comparison should give the same answer as before.

Tests should pin down the round trip for both constructors that take a subtitle, clearing by plain assignment as well as through dismissSubtitle. They should also check that reveal returns false while a subtitle is showing, that an entry without one has nothing to reveal until announceSubtitle is called, that announcing null empties both sides, and that an empty string survives the trip. The last one worth having serialises an entry and checks that the remembered text does not appear among the JSON keys.

@@ -3,7 +3,9 @@
  * under a key built from its key or URL. Every constructor starts visible, preload and protruding
  * at true and enabled at false, then overwrites whichever fields its parameters cover. The token
  * is set only at construction and read through getToken. ModuleManager compares it with the saved
- * copy's token and then either overwrites the saved JSON or keeps the saved subtitle.
+ * copy's token and then either overwrites the saved JSON or keeps the saved subtitle. A dismissed
+ * subtitle is null, so the text it was announced with is remembered beside it, outside the saved
+ * JSON, and revealSubtitle can show it again.
  */
 package app.module;
 
@@ -18,7 +20,11 @@
   public String title;
   /** Visibility of the entry. */
   public boolean visible;
-  /** Short description. */
+  /**
+   * Short description; null when there is none or it has been dismissed. Text assigned here
+   * directly is displayed but not remembered for revealSubtitle, unless it is later cleared
+   * through dismissSubtitle. Use announceSubtitle to set and remember it in one step.
+   */
   public String subtitle;
   /** Is this module able to preload in background. */
   public boolean preload;
@@ -34,6 +40,11 @@
   public boolean enabled;
   /** Token compared against the stored entry to decide whether it is replaced. */
   private String token;
+  /**
+   * Text that revealSubtitle brings back, null if there is none. Transient, so that it stays out
+   * of the saved JSON.
+   */
+  private transient String announcedSubtitle;
 
 
   /**
@@ -81,6 +92,7 @@
     this.visible = visible;
     defaultRatio();
     this.subtitle = subtitle;
+    this.announcedSubtitle = subtitle;
     this.preload = preload;
     this.iconUrl = iconUrl;
     this.pageType = pageType;
@@ -109,13 +121,15 @@
     this.key = key;
     this.url = url;
     this.subtitle = subtitle;
+    this.announcedSubtitle = subtitle;
     this.protruding = protruding;
     this.token = token;
     defaultTimestamp();
   }
   /**
    * Subtitle stays null, so restoreStates copies it from the saved entry when the tokens match or
-   * this token is empty.
+   * this token is empty. There is nothing to reveal until a subtitle is announced, or is
+   * dismissed through dismissSubtitle.
    */
   public ModuleEntry(
           final String key,
@@ -145,6 +159,53 @@
     return token;
   }
 
+  /**
+   * Sets the subtitle and remembers it, so that revealSubtitle can bring it back after it has been
+   * dismissed. Null withdraws the announcement: the subtitle is cleared and nothing is left to
+   * reveal. The entry is not saved here.
+   */
+  public void announceSubtitle(final String text) {
+    this.subtitle = text;
+    this.announcedSubtitle = text;
+  }
+
+  /**
+   * Clears the subtitle but keeps its text for revealSubtitle, even if that text was assigned to
+   * the field directly or copied from the saved entry.
+   *
+   * @return true if there was a subtitle to dismiss
+   */
+  public boolean dismissSubtitle() {
+    if (subtitle == null) {
+      return false;
+    }
+    this.announcedSubtitle = subtitle;
+    this.subtitle = null;
+    return true;
+  }
+
+  /**
+   * Tells whether the subtitle is cleared while its text is still known. An empty text counts as a
+   * subtitle; only null does not.
+   */
+  public boolean canRevealSubtitle() {
+    return subtitle == null && announcedSubtitle != null;
+  }
+
+  /**
+   * Brings a dismissed subtitle back. A subtitle that is still set is left alone. The entry is not
+   * saved here, so the caller has to save it if the subtitle should survive a restart.
+   *
+   * @return true if the subtitle was brought back
+   */
+  public boolean revealSubtitle() {
+    if (!canRevealSubtitle()) {
+      return false;
+    }
+    this.subtitle = announcedSubtitle;
+    return true;
+  }
+
 
   /**
    * Returns an empty string regardless of its arguments; the constructors discard the result.
